A send-message reply carries its status as a boxed number whose lowest bit says that risk control is behind the message. The reply offers only that raw number, so each consumer that wants the yes-or-no answer must check for null, unbox and mask by hand, going back to the field more than once. Let the reply answer the question itself, cheaply: one look at the status, nothing allocated, and "no" when there is no status. The answer must follow later changes to the status. Existing fields, accessors and the serialized form stay as they are.

The reply object is a plain holder. The header comment says as much: an instance is filled by the full constructor or by setters, and nothing here checks or derives a value. For most of the fields that is fine, because a phone number or a request id is used as it arrives. The status is different. It is a boxed Integer, it may be null, and what a consumer wants from it is one bit.

Today the class gives no help with that. getVCodeStatus returns the field untouched, and the field itself is public, so whoever needs the answer has to do the null test, the unboxing and the masking. I know of two SMS presenters that do exactly this, each testing the status for null and then comparing its lowest bit with 1. That check sits on the path taken when a reply is handled, and it goes to the public field once for the null test and again for the mask.

I should be honest about the size of the gain. A boxed read and a mask are cheap, and no screen becomes visibly faster because one of them goes away. What makes the work worth doing is that the repeated derivation is the only real computation anyone performs on this status, and it is performed outside the class that owns the value. Putting it here gives it one place, with one field read, and removes the chance that two copies of the rule drift apart.

The obvious faster-looking alternative is to work the answer out once and keep it in a boolean beside the status. I reject that. The field is public and not final, so a direct write would bypass any setter that maintains the boolean, and the stored answer would go stale without a sign. It would also add instance state to a Serializable class whose serial version is deliberately fixed. Recomputing a mask on each call costs next to nothing and is always right.

Changing the field to a primitive int is no better. Null is a real state, since the empty constructor leaves every field null, and a primitive would merge "no status" with zero. It would also break anyone who reads or assigns the boxed type now. So the field, its getter and its setter keep their types, and the new question is an addition beside them.

The method copies the field into a local first. That gives the single read I want, and it has a second benefit: with a public mutable field, a null test followed by a fresh read can in principle see two different values, and the second could be null and throw on unboxing. With the local, the value tested is the value masked. The local holds the existing Integer reference, so nothing is boxed or allocated on the way.

Take a status of 3. At present getVCodeStatus hands back 3, and the caller must mask it with 1 to get 1 and conclude yes. With the new method the local holds 3, the mask leaves 1, 1 is not zero, and the answer is true directly. For a status of 2 the mask leaves 0 and the answer is false. Comparing the whole value with 1 would get 3 wrong, which is why the mask has to stay and why the field deserves a comment saying it is a set of bits.

Null is the other case to settle. On an instance from the empty constructor, getVCodeStatus returns null, and a careless unboxing of that throws. The new method returns false there, which agrees with how the presenters treat a missing status today. Since the mask is a single bit, testing for non-zero and testing for equality with 1 give the same result for every int, including negative ones: a status of -1 has the lowest bit set and answers true either way.

The name needs a little care. An HTTP reply model like this is probably filled and perhaps written out by a bean-style mapper, and a method starting with "is" or "get" could be picked up as a new property. I would rather not have an extra key turn up in serialized output, so I choose needsRiskVerify, which follows neither pattern. The bit itself becomes a private constant, because nothing outside needs it once the question can be asked directly, and a static constant adds nothing to the instance state.

Several comments have to move with this. The header's claim that nothing here derives a value becomes false, so it must say that values are still unchecked on the way in and that one answer is derived on the way out. The empty constructor's comment tells callers to set the fields they read, and the new question is a fair exception to it, since it is safe straight away. The full constructor's comment and the getter can say plainly what a null status means, so a reader of either knows where to go.

What I leave alone matters too. The status is stored exactly as given, and no reader of the raw number has to change. The remaining bits are not interpreted, because I have no grounds for giving them names. Moving the presenters over to the new method is a sensible follow-up, but it belongs with those classes, and their own checks keep compiling and giving the same results until then.

A test should pin the answer for null, 0, 1, 2 and 3, expecting false, false, true, false and true. It should also prove that nothing is remembered: set the status to 1 and expect true, then assign 2 straight to the public field and expect false, then pass null through the setter and expect false again. A last check that getVCodeStatus still returns null on an empty instance guards against someone later turning the missing status into zero.

@@ -3,8 +3,11 @@
  * discount entries, a disabled-discount display text and a phone number, plus the response head
  * inherited from PayHttpBaseResponse. An instance is filled either all at once by the full
  * constructor or field by field through the empty constructor and the setters, and nothing here
- * checks or derives a value. equals, hashCode and toString all walk the same six fields in the
- * same order, head first, so replies whose fields match compare equal and hash alike.
+ * checks a value on the way in. One answer is derived on the way out: needsRiskVerify tests the
+ * risk-control bit of the status code each time it is asked, so callers need not take the boxed
+ * status apart themselves, and no result is stored that a later write could leave stale. equals,
+ * hashCode and toString all walk the same six fields in the same order, head first, so replies
+ * whose fields match compare equal and hash alike.
  */
 package ctrip.android.pay.http.model;
 
@@ -23,8 +26,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit of vCodeStatus that is set when risk control is behind the message. The other bits are
+     * not interpreted here, so a status with further bits set still counts as long as this one
+     * is set too.
+     */
+    private static final int RISK_VERIFY_BIT = 1;
     
     public String verifyRequestId;
+    /**
+     * A set of bits rather than a plain number, so a reader tests the bit it needs instead of
+     * comparing the whole value; null means the reply has no status. needsRiskVerify answers for
+     * the risk-control bit. The field is public and may be written at any time, which is why that
+     * answer is worked out on demand and not kept beside it.
+     */
     public Integer vCodeStatus;
     public List<PayDiscountInfo> discountInfos;
     public String discountDisabledDisplay;
@@ -32,7 +48,9 @@
 
     /**
      * Writes head into the field inherited from the base class; the list is stored by reference,
-     * so later changes to the caller's list show up in this object and in its hash.
+     * so later changes to the caller's list show up in this object and in its hash. vCodeStatus
+     * is kept boxed as given; null there means no status, which needsRiskVerify answers with
+     * false.
      */
     public SendMessageResponse(ResponseHead head, String verifyRequestId, Integer vCodeStatus, List<PayDiscountInfo> discountInfos, String discountDisabledDisplay, String sendPhone) {
         this.head = head;
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Leaves every field null, so callers must set at least the fields they read.
+     * Leaves every field null, so callers must set at least the fields they read. needsRiskVerify
+     * is the exception: it can be asked straight away and stays false until a status with the
+     * risk-control bit is set.
      */
     public SendMessageResponse() {
     }
@@ -71,12 +91,32 @@
         this.verifyRequestId = verifyRequestId;
     }
 
+    /**
+     * Returns the raw status, null when there is none, so check before unboxing. To learn only
+     * whether risk control is behind the message, ask needsRiskVerify, which needs no such check.
+     */
     public Integer getVCodeStatus() {
         return vCodeStatus;
     }
 
     public void setVCodeStatus(Integer vCodeStatus) {
         this.vCodeStatus = vCodeStatus;
+    }
+
+    /**
+     * Tells whether the status has the risk-control bit set; false when there is no status. The
+     * field is read once and nothing is allocated, so this is cheap enough to ask on every reply.
+     * The name avoids the get and is prefixes on purpose, so that code which maps bean properties
+     * does not take the answer for a seventh field of the reply.
+     */
+    public boolean needsRiskVerify() {
+        // One read into a local: the field is public, and a second read could see another value
+        // or null after the check has passed.
+        Integer status = this.vCodeStatus;
+        if (status == null) {
+            return false;
+        }
+        return (status & RISK_VERIFY_BIT) != 0;
     }
 
     public List<PayDiscountInfo> getDiscountInfos() {
